Every connection created through this command gets the same stroke: a solid line of width 1 in black. A palette entry or creation tool that wants, for example, a dashed or thicker edge symbol, or one in another colour, has no way to ask for it. The only option is to change the connection after it has been created, which splits the creation across several steps on the undo stack.

The command should let the caller choose the stroke style, width and colour before it runs. The current look should stay the default. It should refuse to run when the chosen values cannot describe a usable stroke.

Today the command does four things in execute. It settles a unique name against the alphabet of the symbol type, marks the connection as the primary shape, applies a hard-coded stroke: Graphics.LINE_SOLID, width 1, and a freshly created Color with red, green and blue all set to 0, and then attaches the connection to the symbol type. None of those three stroke values comes from the command's state. Whoever builds the command can set the name, the connection, the symbol type and the two points, but has no say over how the edge will look. The header comment and the inline comment both describe this fixed default, so it is clearly the intended behaviour at the moment and not an accident. It is simply a gap.

I want the stroke to become part of the command's configurable state, like the name already is. The name is the closest model in this class. It is an optional field that the caller may set, and execute falls back to "edgesymboltype" when it is null. For the stroke I do not need a null fallback. Primitive fields with initialisers give the default directly: strokeStyle starts at Graphics.LINE_SOLID, strokeWidth at 1, and strokeRed, strokeGreen and strokeBlue at 0. A command that nobody configures therefore behaves exactly as before. That is the most important property to keep, because every existing creation path builds the command without knowing about stroke settings.

For the colour I store three int components rather than a Color object supplied by the caller. The existing comment points out that a new colour object is created on each execute and not shared between connections. Presumably that matters because the colour is a contained model object that can belong to only one connection. If the caller handed in a Color, two commands could end up pointing at the same instance. Keeping plain components and building the Color inside execute, through the same layoutFactory.createColor call as now, keeps that guarantee intact. The setter therefore takes all three components at once, as setStrokeColor(red, green, blue), and there are separate getters for each component.

Style and width get ordinary getter and setter pairs, named to match the setters on the connection itself, so the call site reads naturally. I place the style and width accessors next to the name accessors and the colour accessors after the symbol type accessors. That keeps the new accessors spread among the existing ones rather than piled at the end, and it follows the file's habit of one getter and setter per field.

The next question is what happens with bad values. A width of 0 or a negative width, a colour component outside 0 to 255, or an int that is not one of the draw2d line styles would all be written straight into the model. Execute would apply them without complaint. I could throw from the setters, but nothing else in this class throws. The existing pattern is that canExecute decides whether the command may run, and GEF's command stack will not execute a command whose canExecute is false. So canExecute should keep its null check on the connection and, in the same style, return false when the style is not supported, when strokeWidth is below 1, or when any colour component falls outside the byte range. The setters stay plain assignments. A tool can then configure the command first and ask canExecute afterwards, which is how GEF policies normally use commands.

For the style check I use a small static helper that switches over Graphics.LINE_SOLID, LINE_DASH, LINE_DOT, LINE_DASHDOT and LINE_DASHDOTDOT. These are compile-time int constants in draw2d's Graphics interface, so they are valid case labels. I deliberately leave out LINE_CUSTOM. A custom line needs a dash pattern, and the connection is only ever given a style, a width and a colour here. Accepting a custom style would probably produce an edge that renders as solid, or not as intended. A second helper checks that one colour component lies between 0 and 255 inclusive. Both helpers are private and static, sit after undo, and touch no instance state.

I am not adding a symbolType check to canExecute. That would be a separate behavioural change to canExecute's result for callers that set the symbol type late. The header comment already warns that only the connection is checked and that symbolType must be set before execute. I keep that warning, and I rewrite the first sentences of the header to say that canExecute now also checks the stroke settings, what the defaults are, and that the stroke can be set before execute. The inline comment in execute claims that new connections get a solid width-1 black stroke. That becomes false once the values are configurable, so it turns into a statement of the defaults and of the fact that they can be changed. The comment about the colour object created per execute stays as it is, because it is still true.

Undo and redo need no change. Undo still only clears the symbol, and redo sets it again. The header already says that name and styling applied by execute stay in place after undo. That now covers the configured stroke rather than the fixed one, and the sentence remains accurate. Redo does not reapply the stroke, and it does not have to, since the values were never removed from the connection.

Two examples. Take a command with a connection and a symbol type set, nothing else. Under the present lines execute sets the style to Graphics.LINE_SOLID, the width to 1 and a Color of 0, 0, 0. Under the new lines canExecute passes all checks with the initial field values, and execute writes exactly the same three things. Now take a command where the caller calls setStrokeStyle(Graphics.LINE_DASH), setStrokeWidth(3) and setStrokeColor(200, 0, 0). Today none of those setters exists, so the only result is the solid, width-1 black edge. With the change, canExecute returns true, and execute gives the connection a dashed stroke of width 3 whose colour has red 200, green 0 and blue 0. If instead the caller passes setStrokeColor(300, 0, 0) or setStrokeWidth(0), canExecute returns false, so the command stack never runs execute and the model is left untouched.

Some edge cases. The colour check is inclusive on both ends, so 0 and 255 are accepted and -1 and 256 are rejected. The width check uses strokeWidth < 1, so 1 is the smallest accepted width. I put no upper bound on the width because nothing in this code suggests one. A caller that sets a bad value and then a good one gets a command that can run again, since canExecute looks only at the current values.

A test should pin down the following. The unconfigured command still produces the solid, width-1, black stroke. Each configured value reaches the connection unchanged. Each getter returns what was set. canExecute is false for width 0, for each colour component at -1 and at 256, for Graphics.LINE_CUSTOM, and still for a null connection, and it is true at the boundary values 1, 0 and 255. A further check that two commands executed with the same configured colour give their connections distinct Color instances would guard the point about colour objects not being shared.

@@ -1,6 +1,9 @@
 /*
- * Adds a connection to a symbol type as its primary shape, with a default stroke. canExecute
- * checks only the connection, so symbolType must also be set before execute, which reads its
+ * Adds a connection to a symbol type as its primary shape. The stroke style, width and colour can
+ * be set before execute and default to a solid line of width 1 in red 0, green 0, blue 0.
+ * canExecute checks the connection and that the stroke settings are usable (a solid, dash, dot,
+ * dash-dot or dash-dot-dot style, a width of at least 1, colour components from 0 to 255), but
+ * not symbolType, so symbolType must also be set before execute, which reads its
  * alphabet. undo detaches the connection by clearing its symbol, and redo sets it again; the name
  * and styling applied by execute stay in place. The start and end points are only stored and
  * returned; execute, undo and redo do not read them.
@@ -28,6 +31,13 @@
 	private SymbolType symbolType;
 	private Point startPoint;
 	private Point endPoint;
+
+	// Stroke settings applied by execute; the defaults match the stroke new connections always had.
+	private int strokeStyle = Graphics.LINE_SOLID;
+	private int strokeWidth = 1;
+	private int strokeRed = 0;
+	private int strokeGreen = 0;
+	private int strokeBlue = 0;
 	
 	private LayoutFactory layoutFactory;
 
@@ -39,6 +49,16 @@
 	@Override
 	public boolean canExecute() {
 		if (connection == null){
+			return false;
+		}
+		if (!isSupportedStrokeStyle(strokeStyle)){
+			return false;
+		}
+		if (strokeWidth < 1){
+			return false;
+		}
+		if (!isColorComponent(strokeRed) || !isColorComponent(strokeGreen)
+				|| !isColorComponent(strokeBlue)){
 			return false;
 		}
 		return true;
@@ -57,14 +77,15 @@
 		connection.setName(name);
 		connection.setState(ShapeState.PRIMARY);
 
-		// New connections get a solid stroke of width 1 and the colour red 0, green 0, blue 0.
-		connection.setStrokeStyle(Graphics.LINE_SOLID);
-		connection.setStrokeWidth(1);
+		// The stroke defaults to a solid line of width 1 in red 0, green 0, blue 0, and can be
+		// changed through the stroke setters before execute.
+		connection.setStrokeStyle(strokeStyle);
+		connection.setStrokeWidth(strokeWidth);
 		// A new colour object is created on each execute, not shared between connections.
 		Color bCol = this.layoutFactory.createColor();
-		bCol.setBlue(0);
-		bCol.setGreen(0);
-		bCol.setRed(0);
+		bCol.setBlue(strokeBlue);
+		bCol.setGreen(strokeGreen);
+		bCol.setRed(strokeRed);
 
 		connection.setStrokeColor(bCol);
 		
@@ -81,12 +102,46 @@
 		connection.setSymbol(null);
 	}
 
+	// Custom line styles are not accepted, since no dash pattern is ever given to the connection.
+	private static boolean isSupportedStrokeStyle(int style) {
+		switch (style) {
+		case Graphics.LINE_SOLID:
+		case Graphics.LINE_DASH:
+		case Graphics.LINE_DOT:
+		case Graphics.LINE_DASHDOT:
+		case Graphics.LINE_DASHDOTDOT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isColorComponent(int value) {
+		return value >= 0 && value <= 255;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
+	}
+
+	public void setStrokeStyle(int strokeStyle) {
+		this.strokeStyle = strokeStyle;
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
 	}
 
 	public Connection getConnection() {
@@ -105,6 +160,24 @@
 		this.symbolType = symbolType;
 	}
 
+	public int getStrokeRed() {
+		return strokeRed;
+	}
+
+	public int getStrokeGreen() {
+		return strokeGreen;
+	}
+
+	public int getStrokeBlue() {
+		return strokeBlue;
+	}
+
+	public void setStrokeColor(int red, int green, int blue) {
+		this.strokeRed = red;
+		this.strokeGreen = green;
+		this.strokeBlue = blue;
+	}
+
 	public Point getStartPoint() {
 		return startPoint;
 	}
